Code that receives a SharedDeviceInfo cannot ask whether it carries a complete set of GBLE bonding keys; only the debug string hints at it, one key at a time. Callers need a plain yes or no, without seeing key bytes, to choose between reusing the bond and pairing again.

In toString, gbleEdiv, gbleRand and gbleLongTermKey each appear as "[not null]" or "[]", depending on a null check. That is fine for a log line, but it is no basis for a decision. A caller would have to parse three fragments of text, and the text does not separate an array with content from an empty one. The key properties themselves are probably private to the class, so I assume that callers cannot simply run the check on their own.

I want one Boolean query, hasGbleKeys, which is true only when all three arrays hold at least one byte. The alternative is to expose the arrays and let each caller test them. That would hand out mutable key material, although toString deliberately keeps those bytes out of its output, and every caller would have to repeat the same rule. The emptiness test goes into a small private helper in the companion object, because the same condition applies to three nullable arrays. The query is a function that computes its answer from existing properties, so it adds no constructor property and nothing to write to the Parcel. The toString text stays as it is.

Suppose gbleEdiv has 2 bytes and the other two keys are null. Today toString gives "[not null]", "[]" and "[]", and the caller has to interpret that; hasGbleKeys returns false. Now suppose gbleEdiv has 2 bytes, gbleLongTermKey has 16 and gbleRand is an empty array. toString shows "[not null]" three times, which looks complete, while hasGbleKeys still returns false. With 8 bytes in gbleRand instead, it returns true.

The query checks presence only. I do not validate key lengths, because nothing in these lines states which lengths are acceptable, and a wrong guess would reject usable devices. The comment says so, to keep callers from reading more into a true result. A test should pin down true for three non-empty arrays, and false when any single one of them is null or empty, so that no key can drop out of the condition unnoticed.

@@ -175,6 +175,17 @@
         ", gbleRand=" + "[${if (gbleRand != null) "not null" else ""}]" +
         ", gbleLongTermKey=" + "[${if (gbleLongTermKey != null) "not null" else ""}]" +
         '}'
+  }
+
+  /**
+   * Tells whether the bonding data is complete: gbleEdiv, gbleRand and gbleLongTermKey must all
+   * hold at least one byte, so a partial set gives false. Only presence is checked, not the length
+   * or validity of the keys.
+   */
+  fun hasGbleKeys(): Boolean {
+    return hasBytes(gbleEdiv) &&
+        hasBytes(gbleRand) &&
+        hasBytes(gbleLongTermKey)
   }
 
   /**
@@ -211,6 +222,13 @@
   }
 
   companion object {
+    /**
+     * An empty array counts as missing, the same as null.
+     */
+    private fun hasBytes(key: ByteArray?): Boolean {
+      return key != null && key.isNotEmpty()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SharedDeviceInfo> = object : Parcelable.Creator<SharedDeviceInfo> {
       override fun createFromParcel(parcel: Parcel): SharedDeviceInfo {
